The filter strings are built so that searching for a name wrapped in pipes matches whole field names only. Yet every caller has to assemble that search by hand, and it is easy to search for the bare name instead, which gives false matches. A single shared membership check is wanted.

Today this class only holds pipe-delimited field lists as literals. The header comment explains the rule: search for "|" + name + "|" and you match whole names, so "|id|" is not found inside "|userId|". The class offers nothing that applies that rule. Any code that wants to know whether a filter lists a field has to rebuild the wrapped pattern itself. Dropping the pipes and calling contains("id") on resetUserPasswordFiled returns true, because "validCode" contains "id". That is exactly the mistake the format is meant to prevent.

I want one static check next to the constants, so the rule and its use live in the same place. I considered a Set-based lookup or splitting on the pipe. Both would allocate and parse on every call. They would also add a second notion of membership. A plain indexOf on the wrapped name is the rule the header already states, so I keep it. The constants stay literals, and their values, names and the header sentence saying nothing is computed all remain true.

Some inputs can never match, and the check should return false for them instead of giving odd results. A null filter or null name returns false. An empty name would search for "||", which none of the lists contains, but returning false explicitly states the intent. A name that itself holds a pipe, such as "id|userId", could match across two entries, so it is rejected as well. No existing caller changes. NoteDetailActivity and GetValidCodeFragment keep reading the same constants. A test should pin down that the check on REMOVEGROUPMEMBERFILED with "id" is true, the check on JOINGROUPFILED with "id" is false, and a pipe-containing or empty name is false.

Two examples. For the filter "|id|userId|" and the name "id", the pattern "|id|" sits at index 0, so the result is true. For "|phoneNo|validCode|password|" and "id", a naive contains gives true today. The new check looks for "|id|", finds nothing and returns false. I also extend the header comment so readers find the check.

@@ -2,7 +2,8 @@
  * Holds lists of request field names, one string per server call, with every name wrapped by a
  * pipe on each side, the first and last included. Searching such a string for "|" + name + "|"
  * matches whole names only, so "|id|" is not found inside "|userId|". Every value is a literal;
- * nothing is computed.
+ * nothing is computed. containsField applies that search, so callers need not build the pattern
+ * themselves.
  */
 package com.fensalor.utils;
 
@@ -63,4 +64,17 @@
 	// 数据要清空的
 	public static final String AllFilterFiled = "";
 
+	/**
+	 * Tells whether the given filter string lists the given field name as a whole name.
+	 * Returns false when either argument is null, or when the name is empty or holds a pipe,
+	 * since such a name can never stand alone between two pipes of a filter string.
+	 */
+	public static boolean containsField(String filter, String fieldName) {
+		if (filter == null || fieldName == null || fieldName.length() == 0
+				|| fieldName.indexOf('|') >= 0) {
+			return false;
+		}
+		return filter.indexOf("|" + fieldName + "|") >= 0;
+	}
+
 }
